When the server reports on its user mode there is no single, consistent description of which mode is active and what state its repository is in. Each caller has to query the counts separately. A compact summary of the mode's state for diagnostic and log output is wanted.

The interface exposes separate queries: `hasRepository()`, `getTotalUserCount()`, `getDisabledUserCount()` and `getLockedUserCount()`. Anyone who wants to record which mode is running and how full its repository is has to call these one by one and format the result. Status does something like this already, guarding on `hasRepository()` before reading counts. Nothing in the contract gives a standard one-line description. So log lines about the mode either leave out this context or each rebuild it in their own format.

I could add a Log field or a logger dependency, but an interface is the wrong place to own logging, and that would push a library choice onto every implementation. A default method that builds a summary string fits better. It needs only methods the interface already declares. Implementations such as AbstractModeImpl and ModeImpl get it without changes, and any caller can pass it to whatever logger it uses. Adding it to the interface rather than to AbstractModeImpl means every Mode has it.

The main edge case is a mode without a repository. There the count methods may be meaningless or fail, so I read `hasRepository()` once into a local variable and only query counts when it is true. No existing method changes signature or behaviour, so current callers compile and behave as before. I also update the interface's class comment so it no longer claims to define only user access methods. A test should pin down both shapes of output: the repository-backed form and the repository-less form.

For example, an implementation named ModeImpl with a repository holding 12 users, 1 disabled and 0 locked produces "ModeImpl[repository=true, total=12, disabled=1, locked=0]". A mode whose `hasRepository()` returns false produces "ModeImpl[repository=false]", and none of the count methods are called. Today neither string exists, and callers see only the raw integers they fetch themselves.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- *	This interface defines the user access methods provided by server mode implementations.
+ *	This interface defines the user access methods provided by server mode implementations,
+ *	together with a one-line summary of the mode's state for diagnostic output.
  */
 public interface Mode extends Configurable, ConfigurationListener {
 
@@ -181,6 +182,25 @@
 	boolean hasRepository();
 
 	/**
+	 * Returns a one-line summary of this mode for diagnostic and log output: the
+	 * implementation name, whether it has a repository and, if it does, the total,
+	 * disabled and locked user counts.
+	 *
+	 * @return a diagnostic summary of the mode
+	 */
+	default String getDiagnosticSummary() {
+		boolean repository = hasRepository();
+		StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+		summary.append("[repository=").append(repository);
+		if (repository) {
+			summary.append(", total=").append(getTotalUserCount());
+			summary.append(", disabled=").append(getDisabledUserCount());
+			summary.append(", locked=").append(getLockedUserCount());
+		}
+		return summary.append(']').toString();
+	}
+
+	/**
 	 * Removes the given user.
 	 *
 	 * @param username the username
